In the training column article list, tapping a row hands the article to the click listener but leaves no trace on the row. Someone who works through a long list and comes back cannot tell which articles they have already opened.

Let a screen ask for opened articles to stand out by giving the adapter a background resource for those rows. The mark should appear on the tap, stay with its article while the list scrolls, and never show up on an article that was not opened. Screens that do not ask for it must look and behave as they do today.

At present bindHolder takes the article at the position and attaches a click listener to itemView. When mOnItemClickListener is set, a tap calls onItemClick with the position, the article and the view, and that is all that happens. Nothing records that the article was opened, and ArticleHolder keeps no state beyond what its superclass has. The need comes straight from that: once the tap has been passed on, the adapter has forgotten it, so the row cannot look any different afterwards.

The adapter is the right place for this, because it sees both the tap and every later binding of the same article. A screen could change the background of the view it receives in onItemClick, but the holder behind that view gets reused for another article, and the colour would travel with it. Only the binding code can correct that, so both the record of opened articles and the drawing belong here.

For the look, I let the screen supply a background resource through setOpenedBackground, with 0 meaning no marking. Setting the activated state on the row would be shorter, but it shows nothing unless the row's background reacts to that state, and I would have to check the layout for that. Lowering the row's alpha needs no resource, but RecyclerView's default item animator also writes alpha and can reset it to fully opaque. A background is visible by itself, and the caller decides how strong it is.

Opened articles go into a set compared by identity rather than by position. A position stops pointing at the same article as soon as the list shifts, whereas the object stays the same. I avoid equals and hashCode because I do not know how TrainColumArticleDetails defines them, and a model that changes after being added could get lost in an ordinary hash set. The price is that a reload which builds new objects starts without marks, and the old objects stay referenced for as long as the adapter lives. For a mark that only lasts as long as the adapter, I accept that.

Recycling is the case that needs care. The holder therefore remembers the background its row has when it is constructed, and showBackground either applies the given resource or puts that drawable back. bindHolder calls it on every binding, not only for opened articles, so a reused holder always loses a mark that belongs to somebody else. Taking the drawable per holder also avoids sharing one Drawable between several rows.

Take a list holding A, B and C with a resource set, and a tap on B at position 1. Today the listener receives onItemClick(1, B, v) and the row's background is untouched. With the new lines B joins the set, its row takes the resource, and then the listener receives the same onItemClick(1, B, v). If that holder is later bound to an article that was never opened, contains returns false, showBackground gets 0 and the normal background returns. When B is bound again, in whatever holder, contains returns true and the mark is back.

Now take a screen that never calls setOpenedBackground. openedBackground is 0, so a tap adds nothing to the set and goes directly to the listener. Each binding calls showBackground(0), which sets the drawable the row already has, and View returns early when it is handed its current background. Nothing changes for such a screen. It follows that taps made before the option is switched on are not remembered, and the method's comment should say so.

The mark is applied directly to the tapped holder instead of announcing an item change. The row under the finger is bound to that very article, so no rebinding is needed, no change animation runs, and no position has to be right. It happens inside the existing listener check, since with no listener nothing is opened. The setter does call notifyDataSetChanged, because rows already on screen have to pick up a new resource. One limit remains: a drawable with its own padding would alter the row's padding, and restoring the old background need not undo that, so the comment asks for one without padding.

The file's opening comment says bindHolder only sets the row click, which stops being true and has to be reworded. A test should pin down four things: a tap marks the row and still delivers the same position, article and view; rebinding a marked holder to an unopened article restores the original background; rebinding the opened article at another position shows the mark; and without a resource the background stays as it was after a tap. A tap with no listener set should leave the row unmarked too.

@@ -1,12 +1,14 @@
 /*
- * Creates rows for TrainColumArticleDetails items. bindHolder changes no view content and only
- * sets the row click. createHolder inflates the row into an ArticleHolder. bindHolder reads the
+ * Creates rows for TrainColumArticleDetails items. bindHolder fills in no text or images; it sets
+ * the row click and, once setOpenedBackground has been given a resource, the background of rows
+ * already opened. createHolder inflates the row into an ArticleHolder. bindHolder reads the
  * item at the position from the inherited data list so the click can pass it to
  * mOnItemClickListener.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,30 @@
 import com.tellelia.common.ui.BaseAdapter;
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TrainColumArticleDetailsAdapter extends BaseAdapter {
+
+    // Background resource for rows whose article has been opened; 0 marks no rows.
+    private int openedBackground = 0;
+    // Compared by identity, so a mark follows its article when positions shift.
+    private final Set<TrainColumArticleDetails> openedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<TrainColumArticleDetails, Boolean>());
 
     public TrainColumArticleDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the rows of opened articles with the given background resource; 0, the default, turns
+     * the marking off. Only articles opened while a resource is set are remembered. The drawable
+     * should have no padding of its own, as that would change the padding of the row.
+     */
+    public void setOpenedBackground(int backgroundRes) {
+        openedBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -33,12 +55,25 @@
     static
     class ArticleHolder extends AutoLayoutViewHolder {
 
+        // The row's own background, put back when the holder is reused for an unopened article.
+        private final Drawable normalBackground;
+
         ArticleHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Shows the given background resource, or the row's own background for 0.
+        void showBackground(int backgroundRes) {
+            if (backgroundRes != 0) {
+                itemView.setBackgroundResource(backgroundRes);
+            } else {
+                itemView.setBackground(normalBackground);
             }
         }
     }
@@ -55,10 +90,15 @@
         ArticleHolder holder = (ArticleHolder) viewHolder;
         // The element must be a TrainColumArticleDetails, or the cast throws ClassCastException.
         final TrainColumArticleDetails article= (TrainColumArticleDetails) data.get(position);
+        holder.showBackground(openedArticles.contains(article) ? openedBackground : 0);
         // The captured position and article go to the listener only if one is set when the click
         // happens.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
+                if (openedBackground != 0) {
+                    openedArticles.add(article);
+                    holder.showBackground(openedBackground);
+                }
                 mOnItemClickListener.onItemClick(position, article, v);
             }
         });
